When the reward ad fails to load, the novice reward dialog enables the reward button again so the user can retry, but the reward content hidden by the tap stays gone and the pulse stays stopped. The user has little or nothing left to tap, so the retry is mostly theoretical.

After a failed load, bring the offer back as it was before the tap: content faded in, mask as before, views at normal size and pulsing. The button should accept taps once the content is fully back. The first showing must stay as it is, and the banner must not be requested again.

The reward click does three things before it loads anything: it makes the button unclickable, cancels `iconPulseAnimator`, and calls `ViewUtils.setGone(binding.rewardContainer)`. `showRewardDialog` then schedules `maskView` to become invisible after 300 ms. On success that is fine, because the ad takes over. On failure, only the first of those steps is undone.

The failure callback dismisses the loading dialog, reports the error and sets `binding.rewardButton.isClickable = true`. The comment above it even admits that the reward container hidden by the click stays gone. The button probably sits inside that container, in which case it is clickable but not on screen. Even if it sits outside, the user gets a still button with the offer around it missing. The retry that the callback intends is therefore not really offered.

Take a tap followed by a failure 2000 ms later. Under the present lines, the mask is invisible from 300 ms on, the container is gone, the pulse is cancelled, and at 2000 ms the only change to the dialog's own views is that the button becomes clickable. Under the new lines, the mask gets its earlier visibility back at 2000 ms, the container becomes visible and fades from 0.2 to 1 over 150 ms, and at about 2150 ms the pulse starts and the button becomes clickable.

The simplest fix would be a single `setVisible(binding.rewardContainer)` in the failure callback. I don't want to stop there, because the pulse would stay dead and the mask would stay invisible, so the offer would come back in a state the user has never seen. The first showing already has the right entrance, a short fade followed by the pulse, so I would rather reuse it than invent a second one.

That entrance is written inline in the setup coroutine and tied to `binding.fadeView`. Its end callback also calls `showAdBanner()`, so I can't simply run the same block again without requesting a second banner. I split it into `fadeIn`, which takes a view and an end callback, and `startPulse`. The first showing passes a callback that starts the pulse and then requests the banner, in the same order as today. The recovery passes a callback that never mentions the banner.

For the recovery I fade `rewardContainer` rather than `fadeView`. The container is exactly what the click hides, so it is exactly what has to return. Fading `fadeView` again could make other content blink if that view holds more than the reward, and I don't need to know the layout to avoid that.

The pulse needs some care. Cancelling a `ValueAnimator` leaves the last animated value in place. If the tap lands when the scale is 1.07, the views keep 1.07; with a plain restart they would fade in slightly enlarged and then jump to 1 when the new pulse begins. `stopPulse` therefore also sets the scale of the button, icon and amount back to 1. On the normal click path this happens in the same handler that hides the container, so the snap is unlikely to be noticed.

There is also a possible overlap. A tap during the first 150 ms fade finds no pulse to cancel, and the fade's end then starts one while the reward ad is loading. That happens today as well. If the load then failed and recovery simply started another pulse, two infinite animators would write to the same scales and only one would be held in the field. `startPulse` calls `stopPulse` first, so at most one tracked pulse runs.

The delayed mask change is the other timing trap. Suppose the load fails 100 ms after the tap. If I restored the mask at 100 ms and left the pending coroutine alone, it would still wake at 300 ms and make the mask invisible again, right after the offer returned. I keep the job returned by `lifecycleScope.launch` and cancel it before restoring. For a failure at 2000 ms the job has already finished and the cancel does nothing.

I don't want to assume which visibility the mask starts with. `showRewardDialog` reads `binding.maskView.visibility` before scheduling the change and hands that value to the recovery. Since a failed attempt puts the mask back, the next attempt reads the same value again. Both the visibility and the job belong to one attempt, so they can be locals captured by the listener rather than new fields on the dialog.

I move the moment the button becomes clickable from the failure itself to the end of the recovery fade. If it were clickable during the fade, a quick tap would hide the container and start a load, and then the fade's end would start the pulse behind the loading dialog. Waiting 150 ms closes that window, and it also gives the dismissed loading dialog a moment before the same instance might be shown again.

The recovery touches several views and starts an animator, which needs the main thread. The success callback already goes through `lifecycleScope.launch` before it shows the ad, so the failure path does the same. That also drops the recovery if the dialog is destroyed before it runs. The fade itself is a plain animator and could still outlast a close by a few frames, so its end callback checks `isAdded` before touching the pulse or the button.

`createPulseAnimator` stays public with the same signature, because `AnimationEndListener` calls it with a single `rewardIcon`. The new helpers are private, so nothing outside the dialog depends on them. The file header and the doc on `iconPulseAnimator` both describe the old flow, so they have to change along with the failure comment.

A test should drive the listener to failure after a tap and check that the container is visible with alpha 1, that the button is clickable only once the fade has ended, and that a pulse is running. It should also fail at 100 ms and check the mask after 300 ms, then fail twice in a row to confirm that the second recovery matches the first. Finally, it should pin that slot 1040 is requested only once across the first showing and any number of failures.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable reward dialog that plays a sound, fades in its content and
  * then pulses the reward button, icon and amount while a banner ad loads. Tapping the reward
  * button hides the reward content, shows a loading dialog and loads a slot 2001 ad into the same
- * ad container the banner uses. If that load fails, the button is enabled again so the user can
- * retry. Closing instead completes the task and dismisses the dialog. iconPulseAnimator links the
- * fade-end callback to the reward click, which cancels it.
+ * ad container the banner uses. If that load fails, the reward content fades back in, the pulse
+ * resumes and the button is enabled again so the user can retry. Closing instead completes the
+ * task and dismisses the dialog. iconPulseAnimator links startPulse to stopPulse, so the reward
+ * click can cancel the pulse that a fade-in started.
  */
 package app.ads.overlay
 
@@ -45,7 +46,8 @@
      */
     private val dialogInstance by lazy { LoadingDialog.newInstance() }
     /**
-     * Stays null until the fade-in ends, so a reward tap before then finds nothing to cancel.
+     * Set by startPulse and cleared by stopPulse. Stays null until the first fade-in ends, so a
+     * reward tap before then finds nothing to cancel.
      */
     private var iconPulseAnimator: Animator? = null
 
@@ -123,32 +125,11 @@
 
             delay(500)
 
-            ViewUtils.setVisible(binding.fadeView)
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
-                duration = 150
-                addUpdateListener {
-                    binding.fadeView.alpha = (it.animatedValue as Float)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Alpha is pinned to 1 at the end, and the pulse and the banner request start
-                    // only here, about 650 ms after setup.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.fadeView.alpha = 1f
-                        val pulseAnimator = createPulseAnimator(
-                            binding.rewardButton,
-                            binding.iconView,
-                            binding.amountView
-                        )
-                        iconPulseAnimator = pulseAnimator
-                        pulseAnimator.startUntilDestroyed(this@NoviceRewardDialog)
-                        showAdBanner()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
+            // The pulse and the banner request start only when the fade ends, about 650 ms after
+            // setup.
+            fadeIn(binding.fadeView) {
+                startPulse()
+                showAdBanner()
             }
         }
 
@@ -156,7 +137,7 @@
         binding.rewardButton.setOnClickListener {
             it.isClickable = false
             // Stops the scaling so the views stay still while the reward ad loads.
-            iconPulseAnimator?.cancel()
+            stopPulse()
             ViewUtils.setGone(binding.rewardContainer)
             showRewardDialog()
         }
@@ -212,6 +193,75 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
+        }
+    }
+
+    /**
+     * Pulses the reward button, icon and amount until stopPulse is called or the dialog is
+     * destroyed. A pulse that is already running is stopped first, so two never overlap.
+     */
+    private fun startPulse() {
+        stopPulse()
+        val pulseAnimator = createPulseAnimator(
+            binding.rewardButton,
+            binding.iconView,
+            binding.amountView
+        )
+        iconPulseAnimator = pulseAnimator
+        pulseAnimator.startUntilDestroyed(this)
+    }
+
+    /**
+     * Cancelling leaves the views at whatever scale the pulse had reached, so they are set back
+     * to their normal size here.
+     */
+    private fun stopPulse() {
+        iconPulseAnimator?.cancel()
+        iconPulseAnimator = null
+        listOf<View>(binding.rewardButton, binding.iconView, binding.amountView).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in over 150 ms. Alpha is pinned to 1 at the end, just
+     * before onEnd runs.
+     */
+    private fun fadeIn(view: View, onEnd: () -> Unit) {
+        ViewUtils.setVisible(view)
+        ValueAnimator.ofFloat(0.2f, 1f).apply {
+            duration = 150
+            addUpdateListener {
+                view.alpha = (it.animatedValue as Float)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    view.alpha = 1f
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Brings back what the reward click hid, so a failed load leaves the user with the same offer
+     * as before the tap. The banner is not requested again.
+     */
+    private fun restoreRewardOffer(maskVisibility: Int) {
+        binding.maskView.visibility = maskVisibility
+        fadeIn(binding.rewardContainer) {
+            // The dialog may have been closed during the fade. The button is enabled only now, so
+            // a tap cannot start a load that the pulse would then run behind.
+            if (isAdded) {
+                startPulse()
+                binding.rewardButton.isClickable = true
+            }
         }
     }
 
@@ -243,7 +293,9 @@
 
     fun showRewardDialog() {
         dialogInstance.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
+        // Remembered before the mask is hidden, so a failed load can put it back.
+        val maskVisibility = binding.maskView.visibility
+        val maskJob = lifecycleScope.launch {
             delay(300)
             ViewUtils.setInvisible(binding.maskView)
         }
@@ -266,13 +318,17 @@
                     }
                 }
 
-                // Enabling the button again lets the user retry, while the reward container hidden
-                // by the click stays gone.
+                // The reward content hidden by the click comes back, so the user can retry.
                 override fun onFailure() {
 
                     dialogInstance.dismissAllowingStateLoss()
                     ErrorReporter.reportError("", "", ToastUtils)
-                    binding.rewardButton.isClickable = true
+                    lifecycleScope.launch {
+                        // After a failure within 300 ms the mask would otherwise still be hidden
+                        // once the offer is back.
+                        maskJob.cancel()
+                        restoreRewardOffer(maskVisibility)
+                    }
                 }
             },
             scope = lifecycleScope
